Callers holding a packed value have no way to ask whether toPx will accept it. They only find out after toPx has reported "Only Sp can convert to Px" and returned 0. A public check, `canConvertToPx`, should give that answer up front, with no error report.

Today toPx tests the packed value's unit type with ColorSlot.sameType against the literal 4294967296L, and toSp packs with that same literal. If the types match, toPx unpacks the value and runs it through converter.convertFromSp. If not, it calls Logger2.reportError and returns 0.0F. So a caller that is unsure what kind of packed value it holds must either repeat that unit-type test itself, copying the magic number, or accept the error report and a 0 that cannot be told apart from a real result of 0.

I want a public boolean check on the instance, canConvertToPx(long), that performs exactly the test toPx performs. toPx then calls it, so the two can never drift apart. The literal also appears twice, once for packing and once for checking. Naming it as a private constant keeps toSp, the new check and toPx tied to one value. I keep it private so nothing outside the class comes to depend on it. I am not adding a variant of toPx that silently returns a fallback. Callers who want to avoid the report can check first, and toPx keeps its current behaviour of reporting and returning 0.0F for anything else.

Nothing a caller sees changes. toSp packs with the same number, toPx accepts and rejects the same values, and it reports the same message. The header comment still holds, since the constant's value is unchanged. The toPx comment gains a mention that the new check can screen values beforehand. A test should pin down that canConvertToPx(toSp(x)) is true for ordinary x such as 2.0F. It should also check that for a value packed with a different unit type, canConvertToPx is false while toPx still returns 0.0F.

For example, a value produced by toSp(2.0F) passes the check today and still does, and canConvertToPx returns true for it. For a value whose unit type differs, toPx reports and returns 0.0F both now and afterwards. The new check returns false for it without reaching Logger2.reportError.

@@ -11,6 +11,9 @@
     public final float fontScale;
     public final UnitConverter converter;
 
+    // Unit type that toSp packs with and that toPx and canConvertToPx accept.
+    private static final long SP_UNIT_TYPE = 4294967296L;
+
     public DensityWithConverter(float density, float fontScale, UnitConverter converter) {
         this.density = density;
         this.fontScale = fontScale;
@@ -19,14 +22,22 @@
 
     @Override
     public final long toSp(float value) {
-        return ComposeUiHelpers.packUnit(this.converter.convertToSp(value), 4294967296L);
+        return ComposeUiHelpers.packUnit(this.converter.convertToSp(value), SP_UNIT_TYPE);
+    }
+
+    /**
+     * Tells whether toPx can convert the packed value, that is whether its unit type is the one
+     * toSp packs with. Callers can check first instead of relying on toPx reporting an error.
+     */
+    public final boolean canConvertToPx(long value) {
+        return ColorSlot.sameType(ColorSlotHolder.unitType(value), SP_UNIT_TYPE);
     }
 
     @Override
     public final float toPx(long value) {
         // A packed value with any other unit type reaches Logger2.reportError and returns 0.0F
-        // instead of a converted figure.
-        if (ColorSlot.sameType(ColorSlotHolder.unitType(value), 4294967296L)) {
+        // instead of a converted figure; canConvertToPx tells such values apart beforehand.
+        if (this.canConvertToPx(value)) {
             return this.converter.convertFromSp(ColorSlotHolder.unitValue(value));
         }
         Logger2.reportError("Only Sp can convert to Px");
